Downloads give up as soon as the connection drops. Everything already received is thrown away, and the next attempt starts from the first byte, which makes large files hard to fetch on weak networks. A body that ends early without an error can also be saved as if it were complete.

A download should survive a few short drops by continuing where it stopped, but only when the server can confirm that the file is unchanged. Otherwise it should fail as it does now. A body shorter than announced must never count as success, and the temporary file should be gone however the call ends.

At present executeDownload opens one connection, checks for status 200 and copies the body in chunks into the .part file. Any IOException on the way lands in the catch, which deletes the .part file and returns DownloadOutcome.Failure. That is tidy, but a drop at 99 percent costs as much as one at the first byte, because nothing of the attempt survives it.

There is a second gap in the same loop. It stops when read returns a negative count and then goes straight to the rename. The announced length is read into total, yet it is only passed to the handler and never compared with done. If the stream reports a premature close as a plain end, which probably depends on the platform's HTTP implementation, a truncated file is renamed into place and returned as Success.

Take a 20000-byte file with ETag "v1" whose connection breaks after 8192 bytes. Today the handler sees 8192, the next read throws, the partial file is deleted and the caller gets Failure. With the new behaviour the call waits a second, asks for bytes=8192- with If-Range "v1", and expects a 206 whose Content-Range is bytes 8192-19999/20000. With full reads the handler then sees 16384 and 20000, and the call ends in Success with the whole file.

Now take the same file where the stream simply ends after 8192 bytes. Today that is a Success pointing at an 8192-byte file. In the new version done is below total, so it is treated as a drop like any other. With a usable ETag it resumes. Without one the caller gets a Failure whose exception says connection closed after 8192 of 20000 bytes.

The alternative I weigh is keeping the .part file after a failure and resuming on the next call. That would reach further, but the validator would have to be stored next to the file, leftovers would pile up in the save folder, and a failed call would no longer clean up after itself. Resuming inside one call keeps the validator in memory and leaves the contract intact: one call, one outcome, no debris. ResDownloader passes a null handler and DownloadRepository branches on the returned outcome, so neither has to learn anything new.

Joining two halves of different versions would be worse than failing, so a resume needs proof that the file is the same. I use only a strong ETag. A weak one, starting with W/, does not promise byte equality, and Last-Modified is too coarse when a file changes twice within a second. A server that sends neither a strong ETag nor a length simply gets today's behaviour on a drop. Requiring a known length also keeps me away from bodies that the platform may decompress on the fly, where my byte count would not match the server's offsets.

The reply to a resume request has three outcomes. A 206 whose Content-Range is exactly what is expected means append. A 200 means that the server ignored the range or that the file changed, so the count, the length and the ETag are taken afresh and the .part file is truncated. Anything else, including a 206 for another range, throws the same kind of HTTP status error as now. On the first connection done is 0 and total is -1, so no real Content-Range can match, and an unrequested 206 is still refused as it is today.

After a 200 restart the handler's running total falls back to the first chunk. I prefer that to hiding it, since the numbers then describe what is really on disk, but the function's comment has to say so. A handler that assumes steadily growing values would see one step backwards, and only in this case.

Not every IOException is a drop. A full disk makes output.write throw, and trying that again would only delay the bad news. So the fetching step returns the exception when waiting for the status or reading the body fails, and lets everything else propagate to the existing catch. A first connection that cannot be made is also returned, but with no ETag and no length known the loop throws it at once, so an unreachable server still fails without extra waiting. If a resume attempt itself cannot connect, the earlier ETag and count are still there and it uses up another try.

I keep the number of resumes at three per call, with one second between them. Without a limit a server that always drops would hold the caller forever. Without a pause all three tries could be spent before the network is back. The cost is that a download which fails for good after a drop reports it some seconds later than today.

I write the fetching step as a local function inside executeDownload. It shares done, total, the ETag and part with the loop around it, so there is no need for a separate state holder, and the copying code stays close to what it is. The append flag is the resumed value, and since done grows only after a finished write, the .part file's length equals done whenever a drop is returned.

The pause is a suspension point, so the coroutine can now be cancelled in the middle of a download. The catch handles only IOException, and the current comment admits that other exceptions skip the cleanup, so a cancelled wait would leave the .part file behind. Moving the delete into finally covers that case and also a handler that throws something else. After a successful rename there is no .part file left, so the delete does nothing.

A test with a small local server should pin down the resumed case, checking the Range and If-Range headers, the file content and the progress values. It should also cover a changed ETag answered with 200, where the content must be the new version alone, and a short body without an ETag, which must be a Failure with neither the target nor the .part file present. Finally it should check that the fourth drop in one call ends in Failure, and that cancelling during the wait removes the .part file.

@@ -3,8 +3,9 @@
  * blocking call in a flow that runs on the IO dispatcher, and captures T's full generic type
  * through a reified TypeToken. call looks in a process-wide cache before posting, and it stores
  * only replies that pass its check. executeDownload streams a file into a temporary .part file and
- * renames it into place. It reports each chunk to the task's handler and turns I/O errors into a
- * failure outcome instead of throwing.
+ * renames it into place. When the connection drops it continues from the last byte received, if the
+ * server can confirm that the file is unchanged. It reports each chunk to the task's handler and
+ * turns I/O errors into a failure outcome instead of throwing.
  */
 package com.app.hero.repository
 
@@ -13,12 +14,14 @@
 import download.DownloadOutcome
 import download.DownloadTask
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -91,25 +94,58 @@
         }
     }
 
-    /** Downloads task.url into savePath/saveName (through a temporary file), reporting progress. */
+    /**
+     * Downloads task.url into savePath/saveName (through a temporary file), reporting progress.
+     * A dropped connection is resumed a few times where the server allows it. If the server sends
+     * the whole file again instead, the reported progress starts over as well.
+     */
     suspend fun executeDownload(task: DownloadTask): DownloadOutcome = withContext(Dispatchers.IO) {
         val target = File(task.savePath, task.saveName)
         val part = File(task.savePath, task.saveName + ".part")
-        try {
+        // What is known of the body, kept from one connection to the next.
+        var done = 0L
+        var total = -1L
+        var etag: String? = null
+
+        // Fetches the body, or the rest of it after a drop. Returns null once the body is whole and
+        // the error when the connection failed. Anything else, such as a full disk, is thrown.
+        fun fetchBody(): IOException? {
             val conn = URL(task.url).openConnection() as HttpURLConnection
             try {
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode} for ${task.url}")
-                // This is -1 when the server sends no length, and handlers then receive -1 as the
-                // total.
-                val total = conn.contentLengthLong
+                // If-Range makes the server send the whole file when it is no longer the same one.
+                etag?.let {
+                    conn.setRequestProperty("Range", "bytes=$done-")
+                    conn.setRequestProperty("If-Range", it)
+                }
+                val status = try {
+                    conn.responseCode
+                } catch (e: IOException) {
+                    return e
+                }
+                // Never true on the first connection, where the total is still -1.
+                val resumed = status == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range") == "bytes $done-${total - 1}/$total"
+                if (status != HttpURLConnection.HTTP_OK && !resumed) throw IOException("HTTP $status for ${task.url}")
+                if (!resumed) {
+                    done = 0L
+                    // This is -1 when the server sends no length, and handlers then receive -1 as
+                    // the total.
+                    total = conn.contentLengthLong
+                    // A weak tag does not promise identical bytes, so it cannot guard a resume.
+                    etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                }
                 // Creates the folder before the .part file is opened for writing.
                 File(task.savePath).mkdirs()
                 conn.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    // Appends to the kept bytes on a resume, and truncates the file otherwise.
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(8192)
-                        var done = 0L
                         while (true) {
-                            val n = input.read(buffer)
+                            val n = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                return e
+                            }
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
@@ -122,19 +158,38 @@
             } finally {
                 conn.disconnect()
             }
+            // An early close can look like a normal end of the stream, so the length decides.
+            if (done < total) return IOException("connection closed after $done of $total bytes")
+            return null
+        }
+
+        try {
+            var resumes = 0
+            while (true) {
+                val dropped = fetchBody() ?: break
+                // Without a strong tag and a known length there is no safe way to continue.
+                if (etag == null || done >= total || resumes == MAX_RESUMES) throw dropped
+                resumes++
+                delay(RESUME_DELAY_MILLIS)
+            }
             // The target appears only after the whole body is written. A false result from
             // renameTo becomes an IOException that the catch below handles.
             if (!part.renameTo(target)) throw IOException("cannot save ${target.path}")
             DownloadOutcome.Success(target)
         } catch (e: IOException) {
-            // Removes any partial file. Exceptions other than IOException propagate without this
-            // cleanup.
+            DownloadOutcome.Failure(e)
+        } finally {
+            // Removes any partial file, also when the wait before a resume is cancelled. After a
+            // successful rename there is nothing left to remove.
             part.delete()
-            DownloadOutcome.Failure(e)
         }
     }
 
     private companion object {
+        // How often one download may continue after a drop, and the pause before each time.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 1000L
+
         private val gson = GsonHolder.gson()
         /**
          * Shared by every repository instance in the process; this code never removes entries.
